Every request method for chat and Q&A spells out the same work for itself: creating the parameter map, cleaning the room id, then signing and posting. The rule for the room id is copied four times, and the rule for absent text three times, so a correction to either can easily reach some requests and miss others. Please rework these methods so each of those rules, and the sign-and-post step, lives in a single place and each method says only what is particular to its request. Public signatures, endpoint paths, sent parameters and delivered results must stay exactly as they are.

Each of the four public methods opens with a fresh HashMap and the same expression for room_id: an empty or null id becomes the empty string, anything else is trimmed. Each ends with the same nested call, where getSignParam wraps the map, getBaseRequest joins it to a path and doPost sends it with a CoreNetCallback. What really differs, the path and the extra parameters, sits in the middle of long lines that otherwise repeat.

The cause is simply that nothing is shared below the public methods. The comment explaining that room ids are trimmed while other text is not stands only in sendCustomMessage, although submitQuestion follows both halves of that rule and the remaining two methods follow the first half. Someone changing the rule in submitQuestion has no hint nearby that three more copies exist, and someone adding a fifth request has to copy the pattern correctly by eye.

I want three small private helpers. roomParams creates the map and puts room_id in it, since every request here starts that way. putText stores a text argument as it is, with null as empty. postSigned signs the map, builds the request for a path and posts it. The public methods then read as a list of their own parameters followed by a path and a callback.

One larger helper that takes everything, including the callback and an optional result class, is tempting, but I decide against it. chatGetList passes ChatListData.class to CoreNetCallback and the other three use the constructor without a class. Folding that choice into the helper would mean a nullable class argument and a branch, or relying on how the constructor treats null, which I would have to check. Building the CoreNetCallback in each public method keeps exactly the constructor calls that exist now. Moving the helpers up to BaseNetwork is also possible, but it would widen the change to a class other request types probably share, and the room id rule belongs to these requests.

The difference between the two text rules has to survive. It would be easy to run every string through one cleaning function, but then a question or a custom message body would lose leading and trailing spaces it keeps today. That is why there are two helpers for text and not one, and why the comment about trimming splits in two, each half next to the code it describes.

Take submitQuestion with room id " r1 " and null content. At present the map holds room_id "r1" and content "", and it goes to interacts/qa/add. With the helpers, roomParams gives "r1", putText gives "", and postSigned uses the same path, so the request carries the same values. With content " hi " the spaces are kept both before and after. For chatGetList with a null room id, page 3 and limit 20, both forms send room_id "", pos "40" and limit "20", because the offset calculation is left alone. A room id made only of spaces is not empty to TextUtils.isEmpty, so it reaches trim and ends as "" either way.

One small thing does move: the order of evaluation. Today getNetApi runs first and the CoreNetCallback is constructed last, after signing. Afterwards the callback object exists before getNetApi is called, because it is an argument to postSigned. The constructor probably only stores what it is given, so I expect no effect, but it is worth a quick look. The raw CoreNetCallback type stays as the parameter type, so doPost still receives an argument of the same static type.

Callers need nothing. The live and interactive screens pass their room id together with a message, a question or a page, and the webinar loader asks for the keywords; all of them go through the four public methods, whose signatures do not change. The comment at the top of the file does need new wording, since it says that each method signs and posts its own map, and that work now sits in one shared step.

Tests should pin the parameters and path per request, ideally by capturing what reaches doPost. The useful cases are a padded room id, a null room id, null and padded text for channel_id, body and content, the fixed type service_custom, and pages 0, 1 and 3 for the history. Signing may add entries of its own, so such a test should check the named parameters and not compare whole maps.

@@ -1,7 +1,7 @@
 /*
- * Builds signed chat and Q&A requests on BaseNetwork: each method turns its arguments into a
- * parameter map, signs it and posts it, and CoreNetCallback delivers either the whole response
- * text or a parsed ChatListData.
+ * Builds signed chat and Q&A requests on BaseNetwork: each public method adds its arguments to a
+ * parameter map that starts with the room id, and one shared step signs and posts the map.
+ * CoreNetCallback delivers either the whole response text or a parsed ChatListData.
  */
 package com.pelvador.vhss.network;
 
@@ -27,25 +27,22 @@
      * @param body      消息内容 JSON
      */
     public static void sendCustomMessage(String roomId, String channelId, String body, CallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        // Room ids are trimmed; the other text arguments are sent untrimmed, with null as empty.
-        params.put("room_id", TextUtils.isEmpty(roomId) ? "" : roomId.trim());
-        params.put("channel_id", channelId == null ? "" : channelId);
-        params.put("body", body == null ? "" : body);
+        HashMap<String, String> params = roomParams(roomId);
+        putText(params, "channel_id", channelId);
+        putText(params, "body", body);
         // The message type is fixed, so only the body varies between calls.
         params.put("type", "service_custom");
         // Untyped callback, so onSuccess gets the whole response text.
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "interacts/message/send-custom-message"), new CoreNetCallback(callBack));
+        postSigned(params, "interacts/message/send-custom-message", new CoreNetCallback(callBack));
     }
 
     /**
      * 提交问题
      */
     public static void submitQuestion(String roomId, String content, CallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("room_id", TextUtils.isEmpty(roomId) ? "" : roomId.trim());
-        params.put("content", content == null ? "" : content);
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "interacts/qa/add"), new CoreNetCallback(callBack));
+        HashMap<String, String> params = roomParams(roomId);
+        putText(params, "content", content);
+        postSigned(params, "interacts/qa/add", new CoreNetCallback(callBack));
     }
 
     /**
@@ -55,22 +52,44 @@
      * @param limit 每页条数
      */
     public static void chatGetList(String roomId, int page, int limit, CallBack<ChatListData> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("room_id", TextUtils.isEmpty(roomId) ? "" : roomId.trim());
+        HashMap<String, String> params = roomParams(roomId);
         // Pages become an offset: page 3 with limit 20 gives pos 40, and pages 0 and 1 both give
         // 0.
         params.put("pos", String.valueOf(Math.max(page - 1, 0) * limit));
         params.put("limit", String.valueOf(limit));
         // data is parsed into ChatListData; a reply without data ends in onError.
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "interacts/chat/get-list"), new CoreNetCallback(callBack, ChatListData.class));
+        postSigned(params, "interacts/chat/get-list", new CoreNetCallback(callBack, ChatListData.class));
     }
 
     /**
      * 聊天敏感词；成功时回调整个响应文本，列表在 data.list
      */
     public static void getKeyword(String roomId, CallBack<String> callBack) {
+        postSigned(roomParams(roomId), "interacts/keyword/get-current-player-keyword", new CoreNetCallback(callBack));
+    }
+
+    /**
+     * 新建参数表并写入房间id，所有请求共用
+     */
+    private static HashMap<String, String> roomParams(String roomId) {
         HashMap<String, String> params = new HashMap<>();
+        // Room ids are trimmed, with null as empty.
         params.put("room_id", TextUtils.isEmpty(roomId) ? "" : roomId.trim());
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "interacts/keyword/get-current-player-keyword"), new CoreNetCallback(callBack));
+        return params;
+    }
+
+    /**
+     * 写入房间id以外的文本参数
+     */
+    private static void putText(HashMap<String, String> params, String key, String value) {
+        // Unlike room ids, other text is sent untrimmed, with null as empty.
+        params.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * 签名并发送请求
+     */
+    private static void postSigned(HashMap<String, String> params, String path, CoreNetCallback callback) {
+        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), path), callback);
     }
 }
